The payment result that the host reads is held in one static string, and it causes three problems. It is never cleared, so a new payment that ends without an outcome, for example through the back key, hands the host the previous payment's result. A success from the last payment would then look like a fresh success. Descriptions are pasted in unescaped, so a message containing "<" or "&" breaks the xml the host parses. Every host also has to pick the code and description out of the string by hand. Each payment should start with no result, and the written result should always be well-formed. Hosts also need a simple supported way to read the code and description and to tell success from cancellation.

The result of a payment reaches the host through the static field payResult. Hosts read it with getPayResult() after the payment screens close. The main activity only checks that it is not empty, and the bank-adding screen reads it as a string. Inside this class it is written in two places. returnError builds "<respCode>" + code + "</respCode><respDesc>" + (hasDesc ? desc : title) + "</respDesc>" by concatenation. The positive button of exit assigns the fixed cancel string with code 9901. Elsewhere in the program the result screen assigns "<respCode>0000</respCode>" straight to the field.

The first weakness is lifetime. Nothing in this class ever sets payResult back to "", and init only stores the application context and reads the service address. The field is static, so it outlives a payment. Picture a first payment that succeeds: the result screen writes "<respCode>0000</respCode>". The host starts a second payment, and Initialize calls init. If the user then leaves by any path that does not write a result, the host reads "<respCode>0000</respCode>" again. That includes a screen closed with the back key without the exit dialog, or a showError that only finishes the activity. The host would take the abandoned payment for a success. The fix is to clear the outcome when a payment begins. init is the natural spot, because Initialize calls it first for every payment. It probably does so before any returnError on a bad order, since the order xml is parsed after init.

I also considered clearing in getPayResult, so that reading consumes the value. The main activity calls getPayResult() twice in one condition, so a consuming read would break it outright. A reset at the start of a payment, plus an explicit clearPayResult() that hosts may call once they have handled the outcome, changes nothing for a host that reads and reads again.

The second weakness is escaping. returnError takes desc from its caller, and such descriptions can come from the service's replies. With desc "金额<0 & 异常", the present code stores "<respCode>9903</respCode><respDesc>金额<0 & 异常</respDesc>". A host that feeds this to an xml parser fails on the stray "<" and "&", and loses even the code. Escaping the element text turns this into "<respDesc>金额&lt;0 &amp; 异常</respDesc>", which any parser reads back as the original text. The dialog still shows desc unescaped, because builder.setMessage(desc) is left as it is.

The third weakness is reading. Each host has to find "<respCode>" and "</respCode>" itself, and now would also have to undo the escaping. I add getRespCode() and getRespDesc(), which pull the element out of the current payResult and unescape it, plus isPaySuccess() and isPayCancelled(). They give "" or false when there is no result, so a host can call them at any time. The two codes that matter get public constants: RESULT_SUCCESS is "0000", as the result screen writes it, and RESULT_CANCELLED is "9901", as exit writes it. Other codes such as 9902 stay whatever their callers pass.

To keep building and reading in one place, both writers in this class go through a new public setPayResult(code, desc). It writes respCode and then respDesc, with escaped text. I also weighed reworking payResult into a structured object. That would break every host that reads the string and the result screen that assigns it. The string format is what hosts rest on, so it stays exactly as it is, and the helpers only read and write it.

Getting byte-identical output matters here, because hosts may compare strings. With setPayResult(RESULT_CANCELLED, "用户取消支付"), exit produces "<respCode>9901</respCode><respDesc>用户取消支付</respDesc>", the same string as today. For returnError the rule must match the present one. Today respDesc is always present and takes desc when it is non-empty, else the title. That includes an empty element when the title is "" as well. So setPayResult writes respDesc whenever desc is not null, even when it is empty, and leaves it out only for null.

With that rule, setPayResult("0000", null) yields "<respCode>0000</respCode>", the form the result screen uses. returnError(activity, "9902", "非法调用", "订单时间为空") still yields "<respCode>9902</respCode><respDesc>订单时间为空</respDesc>". The only visible difference for today's callers is text holding "&", "<" or ">", and that difference is the fix. One small difference: a null code now gives an empty respCode rather than the word "null". Callers pass literal codes, so none of them notice.

Escaping covers "&", "<" and ">", which is all that element text needs. "&" is handled character by character in one pass, so nothing gets escaped twice. Unescaping also accepts &quot; and &apos;, since a result written by hand elsewhere may contain them. It replaces &amp; last, so "&amp;lt;" correctly becomes "&lt;" and not "<". The escape helpers sit next to normalizeXml, which already deals with the order xml.

Reading is deliberately lenient. If payResult is null or lacks the opening tag, readElement returns "". If the closing tag is missing, the same. The value is trimmed, so a result written by hand with stray spaces around the code still compares equal to "0000". The search for the closing tag starts after the opening tag, so a description mentioning "</respCode>" cannot shift the code. An escaped one would be "&lt;/respCode&gt;" anyway.

There are edge cases around the reset. The result screen assigns payResult directly, after init, so its success survives and isPaySuccess() sees it. returnError during Initialize runs after init and so is not wiped either. sessionState and the other fields are not part of this task and keep their lifetime. The Javadoc on payResult now says the field is empty until the current payment has an outcome, and that its text is escaped. The Javadoc on init says it drops an earlier outcome, so neither comment is false afterwards.

A test should cover several things. setPayResult with the cancel code and "用户取消支付" must produce exactly the string exit produced before. setPayResult("0000", null) must produce "<respCode>0000</respCode>", and with an empty desc it must still emit an empty respDesc. A desc of "a<b&c" must be stored as "a&lt;b&amp;c", and getRespDesc() must return "a<b&c". getRespCode() must return "" for "" and for a string without the tag. "&amp;lt;" must unescape to "&lt;". Finally, after a "0000" result, calling init must leave getPayResult() empty and isPaySuccess() false.

Hosts keep working without changes, since getPayResult() still returns the same string and the field stays public. The main activity's non-empty check now also stops misfiring on a stale value from an earlier payment.

@@ -37,9 +37,20 @@
 	/** The payment service's session of the current payment (from the init reply). */
 	public static String sessionState = "";
 	public static String packageName = "";
-	/** What the host reads when the payment screens close: respCode, and respDesc on failure. */
+	/**
+	 * What the host reads when the payment screens close: respCode, and respDesc on failure, each as
+	 * an xml element with its text escaped. Empty until the current payment has an outcome.
+	 */
 	public static String payResult = "";
 	public static Context context;
+
+	/** respCode of a payment that went through. */
+	public static final String RESULT_SUCCESS = "0000";
+	/** respCode of a payment the user gave up. */
+	public static final String RESULT_CANCELLED = "9901";
+
+	private static final String CODE_TAG = "respCode";
+	private static final String DESC_TAG = "respDesc";
 
 	private static final String SETTINGS = "HttpUrl_PRO.properties";
 	private static final long CLICK_GAP = 500;
@@ -63,9 +74,13 @@
 		packageName = name;
 	}
 
-	/** Keeps the application context and reads the payment service's address from the app's settings. */
+	/**
+	 * Keeps the application context and reads the payment service's address from the app's settings.
+	 * A new payment starts here, so the outcome of an earlier one is dropped.
+	 */
 	public static void init(Context c) {
 		context = c.getApplicationContext();
+		payResult = "";
 		InputStream in = null;
 		try {
 			in = context.getAssets().open(SETTINGS);
@@ -93,10 +108,38 @@
 		return start < 0 ? "" : xml.substring(start).trim();
 	}
 
+	/** {@code text} fit for an xml element: &amp;, &lt; and &gt; are escaped. */
+	private static String escapeXml(String text) {
+		StringBuilder out = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				out.append("&amp;");
+				break;
+			case '<':
+				out.append("&lt;");
+				break;
+			case '>':
+				out.append("&gt;");
+				break;
+			default:
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
+
+	/** The text of an xml element as written; &amp; goes last so escaped entities stay as they are. */
+	private static String unescapeXml(String text) {
+		return text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&apos;", "'")
+				.replace("&amp;", "&");
+	}
+
 	/** Ends the payment with an error code: the host gets it, the user sees why, then the screen closes. */
 	public static void returnError(Activity activity, String code, String title, String desc) {
 		boolean hasDesc = desc != null && !desc.equals("");
-		payResult = "<respCode>" + code + "</respCode><respDesc>" + (hasDesc ? desc : title) + "</respDesc>";
+		setPayResult(code, hasDesc ? desc : title);
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title).setCancelable(false);
 		if (hasDesc) {
 			builder.setMessage(desc);
@@ -127,7 +170,7 @@
 		new AlertDialog.Builder(activity).setTitle("提示").setMessage("确定要放弃本次支付吗？")
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						payResult = "<respCode>9901</respCode><respDesc>用户取消支付</respDesc>";
+						setPayResult(RESULT_CANCELLED, "用户取消支付");
 						OrderSession.currentOrder = null;
 						activity.finish();
 					}
@@ -237,8 +280,66 @@
 				+ time.substring(8, 10) + ":" + time.substring(10, 12) + ":" + time.substring(12, 14);
 	}
 
+	/** The result the host reads, as it stands; empty while the payment has no outcome yet. */
 	public static String getPayResult() {
 		return payResult;
+	}
+
+	/**
+	 * Records the outcome of the payment for the host: {@code code} as respCode and, unless
+	 * {@code desc} is null, {@code desc} as respDesc. Text that would break the xml is escaped.
+	 */
+	public static void setPayResult(String code, String desc) {
+		StringBuilder out = new StringBuilder();
+		appendElement(out, CODE_TAG, code == null ? "" : code);
+		if (desc != null) {
+			appendElement(out, DESC_TAG, desc);
+		}
+		payResult = out.toString();
+	}
+
+	/** Forgets the outcome, e.g. once the host has handled it. */
+	public static void clearPayResult() {
+		payResult = "";
+	}
+
+	/** respCode of the result; "" when there is none. */
+	public static String getRespCode() {
+		return readElement(payResult, CODE_TAG);
+	}
+
+	/** respDesc of the result, unescaped; "" when there is none. */
+	public static String getRespDesc() {
+		return readElement(payResult, DESC_TAG);
+	}
+
+	/** True when the payment went through. */
+	public static boolean isPaySuccess() {
+		return RESULT_SUCCESS.equals(getRespCode());
+	}
+
+	/** True when the user gave the payment up. */
+	public static boolean isPayCancelled() {
+		return RESULT_CANCELLED.equals(getRespCode());
+	}
+
+	private static void appendElement(StringBuilder out, String tag, String text) {
+		out.append('<').append(tag).append('>').append(escapeXml(text)).append("</").append(tag).append('>');
+	}
+
+	/** The trimmed, unescaped text of the first element {@code tag} in {@code xml}; "" if there is none. */
+	private static String readElement(String xml, String tag) {
+		if (xml == null) {
+			return "";
+		}
+		String open = "<" + tag + ">";
+		int start = xml.indexOf(open);
+		if (start < 0) {
+			return "";
+		}
+		start += open.length();
+		int end = xml.indexOf("</" + tag + ">", start);
+		return end < 0 ? "" : unescapeXml(xml.substring(start, end).trim());
 	}
 
 	/** GETs {@code path} of the payment service with the given name/value pairs; the reply's text. */
